The request log dialog always takes two thirds of the device height, however little it has to show. With two or three log lines, or none, most of the window is blank space between the last line and the buttons, and it hides more of the chat than it needs to.

The dialog should be only as tall as its title, log lines and buttons require. Two thirds of the device height should remain the upper limit, and a longer log should still scroll within it. The dialog's width, padding, title and button behaviour should stay as they are.

After `show()`, `showRequestLog` calls `setLayout` on the window with two computed numbers. The width is the device width minus 60dp, and the height is `(ChatPreferences.getDeviceHeight() / 1.5).toInt()`. Neither number depends on `logs`, so the height is really a fixed size, although it only makes sense as a maximum. The `RecyclerView` follows the same assumption: it has `MATCH_PARENT` in both directions and `setHasFixedSize(true)`, so it fills whatever space the window gives it.

On a device 1920px tall, the present code sets the window height to 1280px in every case. Suppose the title, a few log lines, the padding and the buttons need 500px at the dialog's width. The window is still 1280px, and 780px of it is empty. With the new code, that window gets 500px. If the same parts would need 3000px, the window gets 1280px as it does today, and the list scrolls.

The simplest idea is to pass `WRAP_CONTENT` as the window height, but that drops the two-thirds limit, so a long log could grow to nearly the full screen. Estimating the height from `logs.size` is no better, because one log line can wrap onto several rows and the row height belongs to the adapter's item view. Capping only the list is also awkward, because the limit applies to the whole window, and I would have to subtract the title and button heights by hand. Measuring the window's decor view avoids all of this, because it covers the title, the list and the buttons together.

I therefore want a small private function that takes the `Window`, computes the same width and the same maximum height, and measures `decorView` once. The width goes in as `EXACTLY`, since the final width decides how many rows a long line needs. The height goes in as `AT_MOST` with the two-thirds value. The function then calls `setLayout` with that width and the measured height. I also apply `minOf` with the maximum, because a view may report more than an `AT_MOST` limit, and the window must not exceed the limit even then.

The list has to cooperate with that measurement. A `RelativeLayout` gives a `MATCH_PARENT` child an exact height equal to the space available, even when its own limit is only `AT_MOST`. If the `RecyclerView` kept `MATCH_PARENT` vertically, the measurement would come back at the maximum every time and nothing would improve. Its height therefore becomes `WRAP_CONTENT`, which `LinearLayoutManager` supports by measuring its items up to the limit. The width stays `MATCH_PARENT`. The `setHasFixedSize(true)` call has to go as well, because it promises that the adapter's contents never affect the size of the list, and that is no longer true.

The order of calls matters. The measurement has to come after `setView` and `show()`, because only then does the decor view hold the title, the list and the buttons. The present code already resizes at that point, so the new call takes the same place. The measurement also runs before the first frame is drawn, so the dialog should not open at one size and then jump to another. The cost is one extra measurement pass, and with an upper limit on the height the list only lays out roughly the rows that fit.

An empty `logs` list needs no special branch. The list then measures to its padding alone, and the window shrinks to the title, that padding and the buttons. The height is settled once, when the dialog opens. That suits a list handed over complete before the dialog is shown, which is how this function works. The header comment states the fixed two-thirds height with 1280px as its example, so it has to describe the limit instead.

A UI test should open the dialog with one short line and check that the window is lower than two thirds of the device height and that the buttons are fully shown. A second case should pass enough lines to overflow, then check that the height equals the limit and that the last line can be reached by scrolling. A third case should use a few very long lines, because a measurement at the wrong width would cut those off. An empty list is worth a quick check too, and the width should be the same in all four cases.

@@ -2,14 +2,17 @@
  * Shows a dialog listing request log lines and handles its buttons. showRequestLog creates a
  * RequestLogDialog whose click listener forwards to onRequestLogDialogClick and gives it the logs.
  * It then sets a RecyclerView, inside a RelativeLayout and backed by the dialog's LogAdapter, as
- * the dialog's view. The window is resized only after show() to the device width minus 60dp and
- * two thirds of the device height; for example, 1920px tall gives 1280px.
+ * the dialog's view. The window is resized only after show(): its width is the device width minus
+ * 60dp, and its height is what the contents need, up to two thirds of the device height. On a
+ * 1920px tall device, contents that need 500px get 500px and contents that need 3000px get 1280px.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -33,13 +36,14 @@
     (builder.dialog as AlertDialog).setTitle(messageSpannable)
     builder.containerLayout = RelativeLayout(builder.context)
     builder.recyclerView = RecyclerView(builder.context)
-    builder.recyclerView.setHasFixedSize(true)
     builder.recyclerView.layoutManager = LinearLayoutManager(builder.context)
     builder.recyclerView.adapter = builder.LogAdapter()
     builder.containerLayout.addView(builder.recyclerView)
+    // The height wraps the log lines. With MATCH_PARENT the RelativeLayout would always hand the
+    // list all the available height, and the window could not shrink to a short log.
     builder.recyclerView.layoutParams = RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT
+        RelativeLayout.LayoutParams.WRAP_CONTENT
     )
     // 24dp of padding on the left, right and bottom, and 16dp on top.
     builder.recyclerView.setPadding(ChatPreferences.dpToPx(24.0f), ChatPreferences.dpToPx(16.0f), ChatPreferences.dpToPx(24.0f), ChatPreferences.dpToPx(24.0f))
@@ -49,10 +53,25 @@
     )
     (builder.dialog as AlertDialog).setView(builder.containerLayout)
     (builder.dialog as AlertDialog).show()
-    (builder.dialog as AlertDialog).window!!.setLayout(
-        ChatPreferences.getDeviceWidth() - ChatPreferences.dpToPx(60.0f),
-        (ChatPreferences.getDeviceHeight() / 1.5).toInt()
+    fitRequestLogWindow((builder.dialog as AlertDialog).window!!)
+}
+
+/**
+ * Sets the window to the device width minus 60dp and to the height its title, log lines and buttons
+ * need at that width, but never more than two thirds of the device height. A longer log scrolls.
+ * Call it only after show(), when the window holds all of its views.
+ */
+private fun fitRequestLogWindow(window: Window) {
+    val width = ChatPreferences.getDeviceWidth() - ChatPreferences.dpToPx(60.0f)
+    val maxHeight = (ChatPreferences.getDeviceHeight() / 1.5).toInt()
+    val decorView = window.decorView
+    // The width is exact because it decides how many rows a long log line wraps onto.
+    decorView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
     )
+    // A view may report more than its AT_MOST limit, so the limit is applied again here.
+    window.setLayout(width, minOf(decorView.measuredHeight, maxHeight))
 }
 
 /**
